An account request that produces no usable reply hands the listener a bare null. The screen cannot tell a missing connection from an empty or garbled reply, as the TODO in the request code admits. A listener is also never told when the task is cancelled.

Screens should be able to learn why no result arrived: no connection, empty reply, unreadable reply, or cancelled. This lets them show a fitting message or offer a retry. Screens that only know the current listener must keep getting exactly what they get today.

Today the background work sends the request through HttpHelper and reads the body into a string. It parses that string as a JSONObject and turns it into a RegisterResult. Only the JSONException path is handled. When it fires, res stays null and onPostExecute passes that null to registerUserTaskResponseReceived. The comment above the parse says as much: an empty body makes the JSONObject constructor throw, and the listener receives null. The TODO just above it asks whether "no internet" or a bad server status should be processed. Nobody has done it yet.

The trouble is that null carries no information. A sign-up screen that gets null cannot say "check your connection" rather than "the server sent something odd". It cannot decide whether retrying makes sense. Some failures do not even reach the null path. If openHttpsConnection hands back no HttpConnectionResult, reading httpConResult.is throws a NullPointerException on the worker thread. That probably takes the app down instead of reporting anything. The same holds if readFromHttpStandardOutput returns a null string, since the JSON parser probably dereferences it. Cancellation is also silent. If the task is cancelled, onPostExecute is skipped, and the listener waits forever.

I want a way to report a reason without disturbing existing listeners. SignUpActivity implements RegisterUserTaskResponseListener, whose single method takes a RegisterResult. I cannot add a second abstract method to that interface without breaking the sign-up screen. I cannot smuggle an error code into RegisterResult either, because that class lives elsewhere and I should not change its shape from here. Returning a non-null RegisterResult with Success false and a made-up Message would change what every caller receives today. It would also mix transport failures with genuine "the server said no" replies, which already arrive as Success false with the server's own Message.

So I go with a separate, optional interface that a listener may also implement. The task checks the listener with instanceof when it has nothing to deliver. If the listener implements the new interface, it calls the failure method with the action and a reason. Otherwise it calls registerUserTaskResponseReceived(null) as it does now. A failure-aware listener gets the failure callback instead of the null result, not as well as it. That way it never has to handle the same failure twice, once as a null and once with a reason. Plain listeners such as the sign-up screen see no difference for any reply that parses or fails to parse today.

The reasons follow from the points where the present code can go wrong. NO_CONNECTION covers the case where no HttpConnectionResult or no stream comes back. EMPTY_RESPONSE covers a body that is null, empty or only whitespace. MALFORMED_RESPONSE covers a body that is there but is not a JSON object. CANCELLED covers a task cancelled before delivery. I am not adding a reason for a bad HTTP status. HttpConnectionResult is only used here through its is field, and I do not want to guess at other members. A server error with a readable JSON body still arrives as a normal RegisterResult, as before.

The reason has to travel from doInBackground to onPostExecute. The simplest carrier is a private field set on the worker thread and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The field stays null whenever a JSON object was parsed, because ProcessResult always returns a non-null RegisterResult. So result being null is exactly the case where a reason was recorded. As a safety net I still fall back to MALFORMED_RESPONSE if the field is somehow unset, so the failure listener never receives a null reason.

In doInBackground I check httpConResult and its is field before reading. On either being null I record NO_CONNECTION and return null at once. After reading the string, I test it for null or a trimmed length of zero before handing it to the parser. That case becomes EMPTY_RESPONSE. The existing JSONException catch then only ever sees a body that has content, and it records MALFORMED_RESPONSE next to its printStackTrace. The TODO goes away because the function now answers it. The comment about the empty body is no longer true as written, since an empty body no longer reaches the constructor. I rewrite it to say that an empty body is reported separately.

For cancellation I override onCancelled(RegisterResult). It only notifies listeners that implement the failure interface, with CANCELLED. A plain listener hears nothing on cancel, exactly as today. Calling it with null would be a new behaviour for the sign-up screen, which the task does not ask for. A small private helper does the instanceof check and the cast, so onPostExecute and onCancelled share one path.

Take a register request whose server answers with an empty body. Today the string is "", new JSONObject("") throws JSONException, res stays null, and the sign-up screen receives null. With the new lines, "" trims to length 0, failureReason becomes EMPTY_RESPONSE, and doInBackground returns null. The sign-up screen does not implement the new interface, so it still receives null. A screen that does implement it receives DO_REGISTER with EMPTY_RESPONSE and no null result.

Now take a reply such as an HTML error page. Today the parse throws and the listener gets null. After the change, a plain listener still gets null, and a failure-aware one gets MALFORMED_RESPONSE. A well-formed reply like {"success":false,"message":"taken"} is untouched in both versions. ProcessResult builds a RegisterResult with Success false and Message "taken", and every listener receives that object through registerUserTaskResponseReceived.

The only behaviour change that a plain listener could notice concerns replies that crash the task today. If openHttpsConnection returns null, or hands back a result with no stream, the task currently probably dies with a NullPointerException. Now it delivers null like any other unreadable reply. The same probably holds for a null body string. That is strictly an improvement and matches the documented contract that the listener may receive null. I need to update the class comment and the listener interface's comment so they describe the optional failure interface and the cancel notification.

The ordering inside onPostExecute stays as it is. super.onPostExecute runs first and then exactly one listener method is called. Nothing in the constructor, the URLs, the request bodies or ProcessResult changes, so the protocol with the server is untouched. The nested interface and enum are new public names. A screen has to refer to them by name to opt in, which is why they are public and nested in the task next to the existing listener interface.

A test should pin down several things with a fake listener that implements both interfaces, plus one that implements only the original. An empty or whitespace body yields EMPTY_RESPONSE for the first and null for the second. A non-JSON body yields MALFORMED_RESPONSE and null respectively. A missing connection result yields NO_CONNECTION and null, without throwing. A parsed failure reply reaches both through registerUserTaskResponseReceived with Success false. Cancelling the task yields CANCELLED for the first and no call at all for the second. I would also check that the failure-aware listener never gets both callbacks for one request.

@@ -4,7 +4,9 @@
  * endpoint and JSON body from the RegisterAction. doInBackground sends the request through
  * HttpHelper, as a PUT when there is a body and a GET otherwise, and ProcessResult maps the JSON
  * reply into a RegisterResult. onPostExecute calls the listener on the UI thread, with null when
- * the reply could not be read or parsed.
+ * the reply could not be read or parsed. A listener that also implements
+ * RegisterUserTaskFailureListener is told why instead, through registerUserTaskFailed, and is
+ * also told when the task is cancelled. A plain listener is not told about cancellation.
  */
 package pl.tormedor.killbo.http;
 
@@ -33,6 +35,12 @@
      */
     private String urlStr;
     private JSONObject postObj = null;
+
+    /**
+     * Set by doInBackground when no RegisterResult could be built, and read on the UI thread by
+     * onPostExecute. Stays null after a reply that parsed, whatever its success flag says.
+     */
+    private FailureReason failureReason = null;
 
     /**
      * Each action reads only the arguments it needs. oauth is sent as the Facebook token or the
@@ -93,10 +101,36 @@
     }
 
     /**
-     * Implemented by the caller. It is called on the UI thread and can receive null.
+     * Implemented by the caller. It is called on the UI thread and can receive null, unless the
+     * same listener also implements RegisterUserTaskFailureListener, which then receives the
+     * failure instead.
      */
     public interface RegisterUserTaskResponseListener{
         public void registerUserTaskResponseReceived(RegisterResult result);
+    }
+
+    /**
+     * Why a request produced no RegisterResult.
+     */
+    public enum FailureReason{
+        /** No connection result or no response stream came back from HttpHelper. */
+        NO_CONNECTION,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body is present but could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The task was cancelled before it could deliver a result. */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to RegisterUserTaskResponseListener. A listener that implements both
+     * receives registerUserTaskFailed instead of a null result, so it can tell a missing
+     * connection from a garbled reply. It is also told when the task is cancelled. Called on the
+     * UI thread, and never together with registerUserTaskResponseReceived for the same request.
+     */
+    public interface RegisterUserTaskFailureListener{
+        public void registerUserTaskFailed(RegisterAction action, FailureReason reason);
     }
 
     @Override
@@ -105,15 +139,25 @@
         try {
             // With no body, the single-argument overload is used, which sends a GET.
             HttpConnectionResult httpConResult = postObj != null ?  HttpHelper.openHttpsConnection(urlStr, postObj, HttpHelper.DEFAULT_READ_TIMEOUT) : HttpHelper.openHttpsConnection(urlStr);
-            // TODO: process no internet? or bad server status?
+            // No connection result or no stream means the request never got an answer to read.
+            if(httpConResult == null || httpConResult.is == null){
+                failureReason = FailureReason.NO_CONNECTION;
+                return null;
+            }
             InputStream is = httpConResult.is;
             String stringToParse = HttpHelper.readFromHttpStandardOutput(is);
-            // An empty body from a failed request makes this constructor throw. The JSONException
-            // is caught, res stays null, and the listener receives null.
+            // An empty body is reported as such rather than left to the JSON parser, so a listener
+            // can tell it apart from a body that is present but not JSON.
+            if(stringToParse == null || stringToParse.trim().length() == 0){
+                failureReason = FailureReason.EMPTY_RESPONSE;
+                return null;
+            }
             JSONObject jObject = new JSONObject(stringToParse);
             res = ProcessResult(jObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is present but is not a JSON object. res stays null.
+            failureReason = FailureReason.MALFORMED_RESPONSE;
         }
 
         return res;
@@ -122,7 +166,30 @@
     @Override
     protected void onPostExecute(RegisterResult result) {
         super.onPostExecute(result);
+        if(result == null && reportFailure(failureReason != null ? failureReason : FailureReason.MALFORMED_RESPONSE))
+            return;
         listener.registerUserTaskResponseReceived(result);
+    }
+
+    /**
+     * Only a failure-aware listener hears about cancellation. A plain listener gets no call, as
+     * onPostExecute does not run for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(RegisterResult result) {
+        super.onCancelled(result);
+        reportFailure(FailureReason.CANCELLED);
+    }
+
+    /**
+     * Passes the reason to the listener if it implements RegisterUserTaskFailureListener.
+     * Returns false when it does not, leaving the caller to fall back to the plain listener.
+     */
+    private boolean reportFailure(FailureReason reason){
+        if(!(listener instanceof RegisterUserTaskFailureListener))
+            return false;
+        ((RegisterUserTaskFailureListener) listener).registerUserTaskFailed(action, reason);
+        return true;
     }
 
     /**
